Tapping the in-room text in user search results crashes when the list was built with a context that wraps the activity instead of being it. The tap should join the room in that case too, and do nothing if no activity is behind the context.

The tap handler builds a JoinRoom and then passes `(Activity) getContext()` to RoomEntryManager.checkAndJoinRoom. That cast holds only if the context is itself an Activity, and the comment above it admits that anything else fails with ClassCastException on tap. Both UserResultPresenter and SearchAllItemView construct the adapter with their own getContext(). SearchAllItemView is probably a view, and a view's context can legitimately be a ContextThemeWrapper around the activity, for example when a theme is applied to part of a layout. So a perfectly usable context can still crash here.

I want to resolve the activity at the point of the tap by following getBaseContext() through each ContextWrapper until an Activity turns up. A bare instanceof check in place of the cast would stop the crash, but it would also make the tap dead for a wrapped activity, which is the case most worth supporting. Requiring an Activity in the constructor would break callers that pass a plain Context today. Keeping the lookup private and inside the adapter leaves callers alone.

Take a ContextThemeWrapper whose base is an activity A: the present cast throws ClassCastException, whereas the new lookup steps from the wrapper to A and calls checkAndJoinRoom with A and the same joinRoom. When the context is A directly, the cast gives A now and the lookup gives A on its first pass, so ordinary taps behave as before. An application context has no activity beneath it; today it throws, and afterwards the lookup ends with null and the tap is ignored.

Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would walk straight past the one it needs. A wrapper with a null base ends the loop safely, because instanceof is false for null. Tests should pin down a direct activity, one wrapped twice, and an application context that leads to no join call and no exception. The comment describing the cast becomes false and has to be replaced.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -98,12 +99,28 @@
                 // name.
                 final JoinRoom joinRoom = new JoinRoom(renlalia.getInRoomId(), 41,
                         renlalia.getUserId(),renlalia.getUserName());
-                // The cast requires the adapter to have been built with an Activity context; any
-                // other context type fails with ClassCastException on tap.
-                RoomEntryManager.checkAndJoinRoom((Activity) getContext(), joinRoom);
+                // Joining needs an activity; a context with none behind it ignores the tap.
+                final Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    RoomEntryManager.checkAndJoinRoom(activity, joinRoom);
+                }
             }
         });
 
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts down to the activity; returns null when there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
